The touch-screen guide panel repeats itself in ways that make it easy to break. The countdown length is written twice, once for the label and once for the timer, and a comment has to warn that both must change together. The wording of the seconds label is built separately in three places, and the eight instruction pictures are looked up and loaded by near-identical statements. Please tidy this so that each of these facts is stated once. The panel must look and behave exactly as it does now, including the ten-second countdown, the label text and the pictures.

The real weakness here is the countdown length. TIME_COUNRT_MAX is 10 and feeds the label, while the timer is built from its own 10 * 1000 literal. The comment above the constant admits it: both must change together. A rule that only lives in a comment is one the next person can miss, and nothing in the compiler or at runtime objects when the two drift apart.

The drift is easy to picture. If someone sets TIME_COUNRT_MAX to 15 and stops there, the panel opens showing 15 but the timer still runs 10000 ms. A first tick with, say, 9990 ms left divides down to 9, so the label jumps from 15 to 9 and the countdown ends five seconds early. With the length derived from the constant, the same change gives a 15000 ms timer, and a first tick at 14990 ms shows 14.

The second repetition is the label text. Initial setup, each tick and the reset all spell out the same chain: fetch dl_time_second, format it with the number turned into a string, and set it on mTvTimeCount. Only the number differs. Any change to how the seconds are presented has to be made three times, and a missed copy would show up as a label that changes style between the opening value and the first tick.

The third is the pictures. Eight locals are looked up, then eight separate calls load a mipmap into each. The view and its picture are tied together only by matching digits in two blocks some lines apart. A slip there, such as loading picture 05 into view 6, compiles without complaint.

For the pictures I want one table where each row holds a view id and the picture that belongs in it, and a loop that walks the rows. I prefer rows of pairs to two parallel arrays, because parallel arrays would keep the same weakness: the association would rest on position, and inserting into only one of them would shift everything after it. I also don't want to assemble resource names from a number at runtime, since that gives up compile-time checking of the ids and hides the resources from any tool that looks for direct references.

The loop does a lookup followed by a load for each row, where today all eight lookups come first. The views are distinct and a lookup has no effect on a load, so the order in which pictures are requested is still 1 to 8 and each one goes to the same view. The argument types stay an ImageView and an int, so the call to DLImageLoader resolves as it does now.

For the label I add a small private method, showSeconds, that takes the number and does the formatting. Its parameter is a long because the tick works with a long; the int constant widens without a cast, and String.valueOf gives "10" for either type. I keep String.format around the fetched string rather than switching to the getString variant that takes arguments, because that variant may pick its locale differently and this work has no reason to touch that.

Once the formatting lives in one method, the mContext field has no job left in it. The method can ask the view for its context through getContext(), which is the context handed to the superclass constructor, so the string comes from the same place. Dropping the field removes one more copy of something the view already holds. During init the superclass constructor has already finished, so getContext() is safe for the opening label too.

The number 1000 also appears as the tick interval and as the divisor inside onTick, on top of its part in the timer length. All of them mean milliseconds in a second, so I name it once as MILLIS_PER_SECOND and use it in each spot. As a long it matches what CountDownTimer takes, and the product with TIME_COUNRT_MAX is 10000, the same length as today. The constant keeps its odd spelling; correcting it is a separate matter and would only blur this one.

The tick rule itself must not move. A tick with 3600 ms left still divides to 3 and shows 3, both under the current lines and the new ones. A tick with 700 ms left still divides to 0 and takes the else branch, so the label keeps its last nonzero value. I considered putting the zero check inside showSeconds, but the check decides what a tick means, not how a number is worded, so it belongs where it is. The null guard around creating the timer and the unconditional reset of the label when the countdown stops also stay.

Callers should see no difference. The layer that hosts this panel uses it through setVisible and setOnTouchScreenModeGuideListener, and neither changes. The comment over TIME_COUNRT_MAX does have to change, because its warning about a separate literal becomes false; it should now say that the constant governs both the label and the timer.

A test worth having would build the panel, check that the label shows dl_time_second formatted with 10, then show it and check that ticks at 9990 ms and 3600 ms produce 9 and 3, and that a tick under 1000 ms leaves the text alone. Hiding the panel should bring back 10. For the pictures, it should pin that each of the eight views receives the mipmap with its own number, since that pairing is what the table now carries. Such a test probably needs an Android test environment and a stand-in for the image loader, so whether the project has a place for it still has to be checked.

@@ -27,15 +27,32 @@
  * </pre>
  */
 public class TouchScreenModeGuideLayer extends LinearLayout implements View.OnClickListener {
-    private Context mContext;
+    /**
+     * The instruction images. Each row pairs the id of an image view with the picture it shows.
+     */
+    private static final int[][] GUIDE_IMAGES = {
+            {R.id.img_touch_1, R.mipmap.dl_ic_touch_screen_01},
+            {R.id.img_touch_2, R.mipmap.dl_ic_touch_screen_02},
+            {R.id.img_touch_3, R.mipmap.dl_ic_touch_screen_03},
+            {R.id.img_touch_4, R.mipmap.dl_ic_touch_screen_04},
+            {R.id.img_touch_5, R.mipmap.dl_ic_touch_screen_05},
+            {R.id.img_touch_6, R.mipmap.dl_ic_touch_screen_06},
+            {R.id.img_touch_7, R.mipmap.dl_ic_touch_screen_07},
+            {R.id.img_touch_8, R.mipmap.dl_ic_touch_screen_08},
+    };
+
     private LinearLayout mLlBack;
     private TextView mTvStartUsing;
     private TextView mTvTimeCount;
     /**
-     * Value the label shows before counting and after each reset. The timer length is a separate
-     * 10 * 1000 literal, so both must change together.
+     * Length of the countdown in seconds. The label shows it before counting and after each reset,
+     * and the timer runs for the same length.
      */
-    private final int TIME_COUNRT_MAX = 10;
+    private static final int TIME_COUNRT_MAX = 10;
+    /**
+     * Milliseconds in one second, which is also the interval between two ticks.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
     private OnTouchScreenModeGuideListener mListener;
 
     /**
@@ -65,35 +82,22 @@
     }
 
     private void init(Context context) {
-        this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.dl_touch_screen_mode_guide_layer, this);
         mLlBack = (LinearLayout) findViewById(R.id.ll_touch_screen_mode_guide_back);
         mTvStartUsing = (TextView) findViewById(R.id.tv_touch_screen_mode_start_using);
         // The lookup searches only this view's own subtree, so it finds this panel's label even if
         // another panel uses the same id.
         mTvTimeCount = (TextView) findViewById(R.id.tv_time_count);
-        ImageView img_touch_1 = (ImageView) findViewById(R.id.img_touch_1);
-        ImageView img_touch_2 = (ImageView) findViewById(R.id.img_touch_2);
-        ImageView img_touch_3 = (ImageView) findViewById(R.id.img_touch_3);
-        ImageView img_touch_4 = (ImageView) findViewById(R.id.img_touch_4);
-        ImageView img_touch_5 = (ImageView) findViewById(R.id.img_touch_5);
-        ImageView img_touch_6 = (ImageView) findViewById(R.id.img_touch_6);
-        ImageView img_touch_7 = (ImageView) findViewById(R.id.img_touch_7);
-        ImageView img_touch_8 = (ImageView) findViewById(R.id.img_touch_8);
 
-        DLImageLoader.getInstance().displayImage(img_touch_1, R.mipmap.dl_ic_touch_screen_01);
-        DLImageLoader.getInstance().displayImage(img_touch_2, R.mipmap.dl_ic_touch_screen_02);
-        DLImageLoader.getInstance().displayImage(img_touch_3, R.mipmap.dl_ic_touch_screen_03);
-        DLImageLoader.getInstance().displayImage(img_touch_4, R.mipmap.dl_ic_touch_screen_04);
-        DLImageLoader.getInstance().displayImage(img_touch_5, R.mipmap.dl_ic_touch_screen_05);
-        DLImageLoader.getInstance().displayImage(img_touch_6, R.mipmap.dl_ic_touch_screen_06);
-        DLImageLoader.getInstance().displayImage(img_touch_7, R.mipmap.dl_ic_touch_screen_07);
-        DLImageLoader.getInstance().displayImage(img_touch_8, R.mipmap.dl_ic_touch_screen_08);
+        for (int[] image : GUIDE_IMAGES) {
+            ImageView imageView = (ImageView) findViewById(image[0]);
+            DLImageLoader.getInstance().displayImage(imageView, image[1]);
+        }
 
         mLlBack.setOnClickListener(this);
         mTvStartUsing.setOnClickListener(this);
         // The label shows the full count as soon as the panel is built, before any timer exists.
-        mTvTimeCount.setText(String.format(context.getString(R.string.dl_time_second), String.valueOf(TIME_COUNRT_MAX)));
+        showSeconds(TIME_COUNRT_MAX);
 
     }
 
@@ -113,13 +117,13 @@
         // The guard keeps repeated setVisible(true) calls from stacking timers. It also means a
         // timer left non-null after onFinish is not restarted until stopTimeCount clears it.
         if (timer == null) {
-            timer = new CountDownTimer(10 * 1000, 1000) {
+            timer = new CountDownTimer(TIME_COUNRT_MAX * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
                 @Override
                 public void onTick(long mss) {
                     // Floors to whole seconds; for example, 3600 ms left shows 3.
-                    long time = mss / 1000;
+                    long time = mss / MILLIS_PER_SECOND;
                     if (time != 0) {
-                        mTvTimeCount.setText(String.format(mContext.getString(R.string.dl_time_second), String.valueOf(time)));
+                        showSeconds(time);
                     } else {
                         // A tick that floors to 0 records tracking instead of updating the label,
                         // so the label keeps its last nonzero value.
@@ -145,7 +149,14 @@
             timer = null;
         }
         // Runs even when no timer was held, so hiding the panel always restores the label.
-        mTvTimeCount.setText(String.format(mContext.getString(R.string.dl_time_second), String.valueOf(TIME_COUNRT_MAX)));
+        showSeconds(TIME_COUNRT_MAX);
+    }
+
+    /**
+     * Writes the given number of seconds to the countdown label.
+     */
+    private void showSeconds(long seconds) {
+        mTvTimeCount.setText(String.format(getContext().getString(R.string.dl_time_second), String.valueOf(seconds)));
     }
 
     @Override
